On the card edit screen, choosing a sex in the form leaves the sex line in the card preview showing the old value. The preview should follow the choice right away, so users can see how their card will look before they submit it.

The two listeners given to the bottom dialog only touch `tv_sex_choose`: they set its text and its tag. The preview label `tv_sex` gets its text in `initPageData`, when a card is loaded, and neither listener updates it. After a choice, the form and the preview can therefore disagree about the same card.

Take a loaded card whose sex is 0. `initPageData` puts the `nv` string in both places and tags the form field "0". If the user then picks the first option, the form reads `nan` with tag "1", but `tv_sex` still holds `R.string.sex` formatted with `nv`. With the new code the same pick also formats `tv_sex` with `nan`, and picking the second option brings both back to `nv` with tag "0".

I want one private helper that writes the preview, the form text and the tag together, used by both listeners and by `initPageData`. Adding a `tv_sex` line to each listener would also work, but it would leave three copies of the same pairing to drift apart again. Observing text changes on `tv_sex_choose` is another route, but it would also react to whatever text the field starts with, before anyone has chosen. The helper takes the string resource and the tag separately, because `initPageData` shows `nan` for any non-zero sex yet stores the actual number. A card with sex 2 must still show `nan` and keep tag "2", since the tag is probably what gets submitted.

For a new card nothing has been loaded, so the preview simply picks up its sex line at the first choice. `CardListActivity` and `PersonalCardInfoActivity` only build intents for this screen, so they need no change. A test should load a card with sex 0, trigger each dialog option in turn, and check the preview text, form text and tag after each, plus the non-zero load case.

@@ -313,14 +313,12 @@
                 CommonDialogUtils.showBottomChooseDialog(R.string.nan, R.string.nv, this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sex_choose.setText(R.string.nan);
-                        tv_sex_choose.setTag("1");
+                        showSex(R.string.nan, "1");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sex_choose.setText(R.string.nv);
-                        tv_sex_choose.setTag("0");
+                        showSex(R.string.nv, "0");
                     }
                 });
                 break;
@@ -446,6 +444,16 @@
         }
     }
 
+    /**
+     * Shows the sex in both the card preview and the form, and tags the form field with the value
+     * that submit reads.
+     */
+    private void showSex(int sexNameRes, String sexTag) {
+        tv_sex.setText(getString(R.string.sex, getString(sexNameRes)));
+        tv_sex_choose.setText(sexNameRes);
+        tv_sex_choose.setTag(sexTag);
+    }
+
     private void initPageData(CardInfoDB data) {
         // Set before getAreaNameById so that onGetAreaNameResult can rebuild the chosen path for
         // this area.
@@ -458,10 +466,8 @@
         tv_sociability.setText(getString(R.string.sociability, socialValue));
         iv_grade.setImageResource(PageUtils.getGradeImage(data.getEvolutionary()));
         PageUtils.getGradeText(tv_grade, data.getEvolutionary());
-        tv_sex.setText(getString(R.string.sex, data.getSex() == 0 ? getString(R.string.nv) : getString(R.string.nan)));
+        showSex(data.getSex() == 0 ? R.string.nv : R.string.nan, String.valueOf(data.getSex()));
         mSpvJinhuali.setProgress(data.getEvolutionary());
-        tv_sex_choose.setText(data.getSex() == 0 ? R.string.nv : R.string.nan);
-        tv_sex_choose.setTag(String.valueOf(data.getSex()));
         et_phone_num.setText(data.getPhone());
         // An existing phone number is locked and needs no code; an empty one becomes editable and
         // requires a code, overriding what initView decided from the cached profile.
